When stack trace filtering is on, every frame whose class is not under "com.ibm.cloudoe" disappears without a trace. A filtered trace gives no sign of where frames were cut or how many were lost. A trace with no matching frame at all comes out completely empty, which is useless when reading a log.

I'd like an opt-in setting, `markFilteredStackFrames` (default false), that works together with `filterStackTraces`. When both are on, each run of dropped frames should leave behind one clearly recognisable entry that says how many frames it stands for. Callers should also be able to recognise such entries programmatically. With the setting off, filtered traces must look exactly as they do today.

Today `getFilteredStackTrace` walks the full trace and keeps only the frames whose class name starts with "com.ibm.cloudoe". Everything else is simply not added to the list. The comment there spells out the consequences: a 40-frame trace with 12 matching frames shrinks to 12, and a trace with no matching frame becomes empty. Nothing records where the gaps were. Two adjacent kept frames may have been separated by dozens of framework or servlet frames, and the reader cannot tell.

The cause is purely the shape of the loop. A dropped frame leaves no state behind, so there is nothing to report later. To mark the gaps I need a running count of frames dropped since the last kept frame. That count gets flushed as a single placeholder `StackTraceElement` just before the next kept frame, and once more after the loop for a trailing run.

I want this to be opt-in rather than a change in the meaning of `filterStackTraces`. Existing deployments that turn filtering on expect the compact trace they get now. So I read a second boolean, `markFilteredStackFrames`, through the same `ACEConfiguration.getInstance().getBooleanValue(..., false)` call the file already uses. I read it once at class load, exactly like `filterStackTraces`, and it has no effect unless filtering is on. That early return on `!filterStackTraces` stays in place, so an unfiltered trace never gets markers.

For the placeholder itself, `StackTraceElement` requires a non-null class and method name and accepts a null-free file name with line number -1. With a file name present and a negative line, the standard `toString` renders "class.method(fileName)". So a marker built as class "[filtered]", method "omitted" and file name "12 frames" prints as "at [filtered].omitted(12 frames)". That reads naturally in a printed trace and cannot be mistaken for a real frame. I use "1 frame" for the singular.

I considered encoding the count in the line number instead. A non-negative line number would render as "(file:12)" and look like a source location, so the file-name slot is the better carrier.

The class name "[filtered]" deliberately does not start with "com.ibm.cloudoe". That matters because traces get filtered more than once. `tryToFilterStackTrace` rewrites the cause's trace in place. When a `LocalizableException` wraps another one that has already filtered itself, or when the same cause is wrapped twice, the cause's already-filtered trace is filtered again. With a naive loop, an existing marker would fall into the dropped branch and be counted as a single frame, so "12 frames" would collapse into "1 frame". To avoid that, a dropped element that is itself a marker adds its recorded count to the running total instead of 1. Re-filtering therefore reproduces the same trace: kept frames stay, and each marker is rebuilt with the same count. I update the constructor comment that talks about rewriting the cause in place to mention this.

Recognising markers is the job of a new public static `getOmittedFrameCount(StackTraceElement)`. It returns the count a marker stands for, or 0 for anything else. It checks the class and method name, then parses the leading number of the file name, and returns 0 on a missing file name, a missing space or a `NumberFormatException`. The filter loop uses it, and so can code that renders or serialises traces. `BaseClient` already special-cases `LocalizableException` and could use it to skip or summarise markers. That method also accepts null and returns 0, since it is public and may be handed an arbitrary element.

A concrete case: take a trace of five frames A, B, C, D, E, where A and D are from cloudoe classes and B, C, E are not. Under the present lines, with filtering on, the result is [A, D]. With marking on, the result is [A, "[filtered].omitted(2 frames)", D, "[filtered].omitted(1 frame)"]. Filtering that result again gives the same four elements, because the two markers contribute 2 and 1 rather than 1 each. A trace consisting only of ten `java.*` frames gives an empty array today and a single "10 frames" marker with marking on.

Edge cases. An empty input trace yields an empty output in both modes, because the running count stays 0 and no marker is flushed. A trace that starts with cloudoe frames gets no leading marker. One that ends with them gets no trailing marker. With marking off, the running count still accumulates but is never used, so the output is identical to today's. The existing `catch (RuntimeException re)` around the filtering still covers anything unexpected in marker construction.

The `getHttpStatus`, message and localisation methods are untouched. So are the constructors' signatures and the serialVersionUID, because no instance field is added. The uses of `LocalizableException` elsewhere keep compiling and behaving as they do.

I keep the marker constants private. Only the count accessor is public, so the textual form of a marker can change later without breaking anyone who relies on the accessor.

A test should pin down several things. With marking on, a mixed trace gets exactly one marker per dropped run, with the right counts and in the right positions. Filtering an already-filtered trace leaves it unchanged. An all-foreign trace becomes a single marker. `getOmittedFrameCount` returns 0 for ordinary frames, for null and for a "[filtered]" element with an unparsable file name. Because both flags are read in static initialisers, such a test probably needs the configuration set before the class loads, or a separate JVM per setting; that still has to be checked against how the test suite configures `ACEConfiguration`.

@@ -13,6 +13,18 @@
      * subclass first calls ACEConfiguration.getInstance().
      */
     private final static boolean filterStackTraces = ACEConfiguration.getInstance().getBooleanValue("filterStackTraces", false);
+    /**
+     * When filtering is on, replace each run of dropped frames with one marker frame that records
+     * how many frames it stands for. Read once at class load like filterStackTraces, and ignored
+     * when filtering is off.
+     */
+    private final static boolean markFilteredFrames = ACEConfiguration.getInstance().getBooleanValue("markFilteredStackFrames", false);
+    /**
+     * Marker frames print as "[filtered].omitted(12 frames)". The class name does not start with
+     * "com.ibm.cloudoe", so a marker is never kept as an ordinary frame when a trace is filtered again.
+     */
+    private final static String OMITTED_FRAMES_CLASS = "[filtered]"; //$NON-NLS-1$
+    private final static String OMITTED_FRAMES_METHOD = "omitted"; //$NON-NLS-1$
     private static final long serialVersionUID = 3118131816450112898L;
 
     /**
@@ -31,7 +43,8 @@
         // null if there is no cause.
         super(cause);
         // This runs after super has captured the trace. It also rewrites the cause's trace in
-        // place, which every other holder of that cause will see.
+        // place, which every other holder of that cause will see. Markers already in the cause's
+        // trace are folded into the new counts, so filtering it again keeps them accurate.
         tryToFilterStackTrace(cause);
         this.nlsMessage = nlsMessage;
         this.nlsMessageArgs = nlsMessageArgs;
@@ -87,6 +100,30 @@
         return nlsMessage.localizedMessageExists();
     }
 
+    /**
+     * Returns how many frames a marker frame stands for. Marker frames only appear when both
+     * filterStackTraces and markFilteredStackFrames are set.
+     * 
+     * @param element the frame to inspect.
+     * @return the number of omitted frames, or 0 if the frame is not a marker.
+     */
+    public static int getOmittedFrameCount(StackTraceElement element) {
+        if (element == null || !OMITTED_FRAMES_CLASS.equals(element.getClassName())
+                || !OMITTED_FRAMES_METHOD.equals(element.getMethodName()))
+            return 0;
+        String description = element.getFileName();
+        if (description == null)
+            return 0;
+        int space = description.indexOf(' ');
+        if (space <= 0)
+            return 0;
+        try {
+            return Integer.parseInt(description.substring(0, space));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
     private void tryToFilterStackTrace(Throwable cause) {
         try {
             if (filterStackTraces) {
@@ -107,19 +144,39 @@
             return fullStackTrace;
 
         ArrayList<StackTraceElement> filteredStackTrace = new ArrayList<StackTraceElement>();
+        // Frames dropped since the last kept frame, including those counted by markers from an
+        // earlier pass over the same trace.
+        int omittedCount = 0;
 
         for (int i = 0; i < fullStackTrace.length; i++) {
             StackTraceElement currentElement = fullStackTrace[i];
 
             // Only frames from classes whose names start with "com.ibm.cloudoe" are kept. For
             // example, a 40-frame trace with 12 such frames shrinks to 12. If no frame matches,
-            // the trace becomes empty.
+            // the trace becomes empty. With markFilteredFrames, each run of dropped frames becomes
+            // one marker instead, so a trace with no matching frame becomes a single marker.
             boolean fromCloudOEClass = currentElement.getClassName().startsWith("com.ibm.cloudoe"); //$NON-NLS-1$
-            if (fromCloudOEClass)
+            if (fromCloudOEClass) {
+                if (markFilteredFrames && omittedCount > 0) {
+                    filteredStackTrace.add(createOmittedFramesMarker(omittedCount));
+                    omittedCount = 0;
+                }
                 filteredStackTrace.add(currentElement);
+            } else {
+                int markedCount = getOmittedFrameCount(currentElement);
+                omittedCount += markedCount > 0 ? markedCount : 1;
+            }
         }
+
+        if (markFilteredFrames && omittedCount > 0)
+            filteredStackTrace.add(createOmittedFramesMarker(omittedCount));
 
         return filteredStackTrace.toArray(new StackTraceElement[filteredStackTrace.size()]);
     }
 
+    private static StackTraceElement createOmittedFramesMarker(int omittedCount) {
+        String description = omittedCount == 1 ? "1 frame" : omittedCount + " frames"; //$NON-NLS-1$ //$NON-NLS-2$
+        return new StackTraceElement(OMITTED_FRAMES_CLASS, OMITTED_FRAMES_METHOD, description, -1);
+    }
+
 }
